If every room count in the chooser is checked and confirmed, the search gets a room-count criterion spanning the whole list, as if it were a real limit. Checking everything should mean "any number of rooms", the same as checking nothing, so no room filter is applied.

On confirm, onClick folds the checked counts into their smallest and largest value and returns them under the min and max extras. With nothing checked, both stay 0, and getCriteriaFromIntent turns that into null, meaning no criterion. With every count checked, though, the loop yields the smallest and largest listed counts. The caller then builds a NumberOfRoomsCriteriaModel for that span. That is a filter the user did not ask for. It clutters the saved search, and it may exclude listings whose room count falls outside the listed entries. If the list held 1 to 5, checking all five today returns min 1 and max 5. That is a real criterion.

The least disruptive fix is in onClick itself. After computing min and max, I check whether every item of _adapter.getItems() is in _adapter.getCheckedItems(). If so, I reset both to 0. Because the result uses the same 0/0 that an empty selection already produces, getCriteriaFromIntent and the helper that calls it need no change, and they still get null. I considered having onCreate start with every count checked when there is no criterion, which would mirror this on reopening. But that would flip the meaning of the first taps on a fresh screen. Any code or test that opens the chooser without a criterion and taps two rows expects those rows to end up checked, so I leave onCreate alone.

For the coverage test I loop over getItems() and call contains on the checked collection rather than containsAll. getItems() is only known to be iterable. contains is safe, since the checked items already support addAll. An empty list would count as fully covered, but then nothing can be checked and the result is 0/0 anyway. Reopening after an all-checked confirm shows no rows checked. That matches how the screen already presents "no criterion", and it should be noted in the class Javadoc, which today says 0 is returned only when none is checked.

A test should confirm with every row checked and expect getCriteriaFromIntent to return null. It should also confirm with all but one row checked and still expect a range from that partial selection.

@@ -29,8 +29,9 @@
 
 /**
  * Multi-choice list of the room counts of raw li_search_numberofrooms. Confirming returns the
- * smallest and largest checked counts under "min" and "max" (0 when none is checked);
- * getCriteriaFromIntent turns them into the criterion, null when none is checked.
+ * smallest and largest checked counts under "min" and "max" (0 when none or every count is
+ * checked, as both mean any number of rooms); getCriteriaFromIntent turns them into the
+ * criterion, null when none or every count is checked.
  */
 public class NumberOfRoomsChooserActivity extends AppActivity implements View.OnClickListener {
 
@@ -105,6 +106,19 @@
 				min = (min == 0) ? count : Math.min(min, count);
 				max = Math.max(max, count);
 			}
+			// Every listed count checked is no limit at all, so it is returned like an empty
+			// selection: 0 and 0, which the caller reads as no criterion.
+			boolean allChecked = true;
+			for (Integer count : _adapter.getItems()) {
+				if (!_adapter.getCheckedItems().contains(count)) {
+					allChecked = false;
+					break;
+				}
+			}
+			if (allChecked) {
+				min = 0;
+				max = 0;
+			}
 			setResult(RESULT_OK, new Intent(getIntent()).putExtra(_EXTRA_MIN, min).putExtra(_EXTRA_MAX, max));
 			finish();
 		}
